The drawer's fade misbehaves whenever it is opened or closed while a fade is still running. Reopening it during a close makes it jump to fully transparent, and the old fade-out keeps fighting the new fade-in over the same alpha. Closing it during an open makes it snap to full opacity first. Opening it again while it is already open blinks it out and fades it back in.

Each new open or close should take over from wherever the drawer currently is, and only one fade should drive it at a time. A drawer that is already open should stay still when asked to open again.

Today `showDrawerAnimation` always calls `setAlpha(0f)` and builds an `ObjectAnimator` from 0 to 1. `hideDrawerAnimation` always builds one from 1 to 0. Each gets a fixed duration of 500 and is started without any reference being kept. So the running fades are fire-and-forget. Nothing stops an earlier animator when a new one begins, and neither fade looks at the alpha the view actually has at that moment.

That causes three visible faults.

The first is reopening during a close. `closeDrawer` starts the fade-out. If the user reopens before it finishes, `openDrawer` sets `isOpen` back to true and `showDrawerAnimation` resets alpha to 0, a hard jump from wherever the fade-out had got to. The old hide animator is still running. For the rest of its 500 ms it keeps writing alpha toward 0 on every frame, while the new show animator writes toward 1. The result is flicker until the hide one runs out. Its end callback then sees `isOpen` true and leaves the view visible, so the final state is right, but the transition is not.

The second is closing during an open. The hide animator starts at 1f, so a drawer that was only half faded in snaps to full opacity and then fades out. Meanwhile the show animator is also still writing alpha.

The third is the one the comment on `openDrawer` already admits. With no guard, a second `openDrawer` on an already open drawer resets alpha to 0 and fades in again, so the drawer blinks.

Take a concrete case: the drawer is partly faded out, at an alpha of say 0.6, when `openDrawer` is called. Under the present lines, alpha becomes 0 at once. A fresh 500 ms fade to 1 starts while the old fade-out is still driving alpha down. Under the new lines, the running fade-out is cancelled and a fade-in starts at 0.6. Its duration is scaled to the distance left, 500 × 0.4 = 200 ms, so the speed matches a full fade. The second case is `openDrawer` on a fully open drawer. Today that means alpha 0, then a 500 ms fade back to 1. Afterwards the fade runs from 1 to 1 with a duration of 0, so nothing moves.

I want one fade in charge at a time. I will keep the running animator in a field and cancel it before either direction starts a new one. Each fade will then start from `getAlpha()` instead of a hard-coded end point. One small helper does the cancel, and another turns a from/to pair into a duration proportional to the distance, based on a 500 ms constant. Keeping that base as a named constant means the full-distance case still takes exactly the 500 ms it takes today.

I considered adding an "already open" guard to `openDrawer`, mirroring the one in `closeDrawer`. Starting from the current alpha already makes the repeated open harmless: it becomes a zero-length fade that keeps the drawer visible. So a guard would only hide the symptom. It would also leave the half-faded cases untouched, since those involve reversing direction, not repeating it. The guard in `closeDrawer` stays as it is.

There is one trap in "start from current alpha". A drawer that has never been opened is GONE but usually has alpha 1, the view default. A fade from `getAlpha()` would then go from 1 to 1, and the drawer would pop in with no fade at all. So the show path still resets alpha to 0, but only when the view is not currently VISIBLE. A drawer that is GONE, or that has just finished closing, still fades in from transparent as it does today. A drawer caught mid-close fades back from where it is. Visibility is still switched to VISIBLE in `onAnimationStart`, as before.

Cancelling interacts with the end callbacks. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` on the same listener. The hide listener sets GONE in `onAnimationEnd` when `isOpen` is false. In the reopen case `openDrawer` sets `isOpen` to true before the show path cancels the hide fade, so that check alone already avoids hiding a drawer that was just reopened. I still want the hide listener to record that it was cancelled and skip the GONE in that case. Then a cancelled fade-out never decides visibility, whatever order the flag and the cancel happen in later.

Both listeners should also clear the stored animator when they end, but only if it is still theirs. Otherwise a stale end callback could drop the reference to a newer fade. I assign the field before calling `start()`. That way even a zero-length fade, which may finish almost immediately, finds itself stored and clears it.

The comments need to follow the behaviour. The header currently says `openDrawer` fades from 0 to 1 and `closeDrawer` fades to 0. It should say that both continue from the current alpha. The comment on `openDrawer` claims a second call restarts the fade from 0, which will no longer be true. The comment in `showDrawerAnimation` explains the alpha reset, and that reset now depends on visibility. The "over 500 ms" comment in `hideDrawerAnimation` now holds only for a full fade. The comment on the hide end handler should mention that a cancelled fade does not hide the view.

Callers see nothing new in the API. `openDrawer`, `closeDrawer`, `isOpen`, `setDrawerBalanceValue` and the public `switchLanguageBtn` keep their signatures. `isOpen` still flips immediately, as before, because the flag is set before any animation starts. The tests that assert `isOpen()` after opening and closing therefore keep passing. Only the timing and path of alpha change, and only for interrupted or repeated calls. A plain open from a closed drawer still fades from 0 to 1 over 500 ms, and a plain close from a fully open one still fades from 1 to 0 over 500 ms.

A test should pin down four things. After open, close, then open again without waiting, the drawer ends VISIBLE with alpha 1. The cancelled fade-out must not leave it GONE. A second `openDrawer` on an open drawer keeps alpha at 1 throughout. And after a completed close the view is GONE and a following open starts from alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Implements a drawer panel that inflates its layout, shows the balance and a language switch, and
- * opens and closes by fading its alpha. openDrawer sets isOpen and fades from 0 to 1, becoming
- * visible when the fade starts. closeDrawer does nothing while already closed; otherwise it fades
- * to 0 and makes the view GONE at the end unless isOpen was set again meanwhile. The context must
+ * opens and closes by fading its alpha. openDrawer sets isOpen and fades to 1, becoming visible when
+ * the fade starts; a drawer that is not visible yet starts from 0. closeDrawer does nothing while
+ * already closed; otherwise it fades to 0 and makes the view GONE at the end unless isOpen was set
+ * again meanwhile. Each fade cancels the one still running and continues from the current alpha,
+ * taking a time in proportion to the distance left. The context must
  * be MainActivity, because initView casts it to read the saved locale.
  */
 package by.fennozo.magicretouch.ui.widgets;
@@ -27,6 +29,15 @@
      * Set before the animations start; the hide animation reads it when it ends.
      */
     private boolean isOpen = false;
+    /**
+     * Time of a full fade between alpha 0 and 1; shorter fades take a proportional part of it.
+     */
+    private static final long FADE_DURATION_MS = 500;
+    /**
+     * The fade currently running, if any; cancelled before a new fade starts so two animators never
+     * write the alpha at the same time.
+     */
+    private ObjectAnimator drawerAnimator;
 
     /**
      * Every constructor inflates the layout right away, so the child views are ready once
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Has no open guard, unlike closeDrawer; a second call restarts the fade from 0.
+     * Has no open guard, unlike closeDrawer; a second call on an open drawer fades from its current
+     * alpha, so a fully open drawer stays as it is.
      */
     public void openDrawer() {
         isOpen = true;
@@ -95,11 +107,27 @@
         return isOpen;
     }
 
+    private void cancelDrawerAnimation() {
+        if (drawerAnimator != null) {
+            drawerAnimator.cancel();
+            drawerAnimator = null;
+        }
+    }
+
+    private long fadeDuration(float from, float to) {
+        return (long) (FADE_DURATION_MS * Math.abs(to - from));
+    }
+
     private void showDrawerAnimation() {
-        // Sets alpha to 0 first, so the drawer cannot show at full opacity when it becomes visible
-        // at the start of the fade.
-        setAlpha(0f);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        cancelDrawerAnimation();
+        // A drawer that is not visible yet starts from alpha 0, so it cannot show at full opacity
+        // when it becomes visible at the start of the fade; one still fading out fades back in from
+        // where it is.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        final float startAlpha = getAlpha();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -110,7 +138,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (drawerAnimator == animation) {
+                    drawerAnimator = null;
+                }
             }
 
             @Override
@@ -124,15 +154,20 @@
             }
         });
 
-        animator.setDuration(500);
+        animator.setDuration(fadeDuration(startAlpha, 1f));
+        drawerAnimator = animator;
         animator.start();
     }
 
     private void hideDrawerAnimation() {
-        // Fades from full opacity down to 0 over 500 ms.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        cancelDrawerAnimation();
+        // Fades from the current alpha down to 0, taking 500 ms from full opacity.
+        final float startAlpha = getAlpha();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f);
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -140,15 +175,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The drawer becomes GONE only after it has faded out, so during the fade it is
-                // still laid out; one opened again meanwhile stays.
-                if (!isOpen) {
+                // still laid out; one opened again meanwhile stays, and a cancelled fade never
+                // hides it.
+                if (!cancelled && !isOpen) {
                     CustomDrawer.this.setVisibility(GONE);
                 }
+                if (drawerAnimator == animation) {
+                    drawerAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -157,7 +196,8 @@
             }
         });
 
-        animator.setDuration(500);
+        animator.setDuration(fadeDuration(startAlpha, 0f));
+        drawerAnimator = animator;
         animator.start();
     }
 }
